Adding a video to the watch-later list and posting a comment never tell the caller how they ended. A watch-later add is silent on success and on failure, and a comment only shows a toast on success, so a screen cannot confirm the add or keep the text of a comment that was not sent. Adding to history or favorites also goes unanswered when the connection breaks while the reply is being read. Each of these requests should be able to report one clear success or failure to its caller. Existing callers must compile unchanged, and the comment toast must stay.

The gap starts in addToList. Its callback serves all three list kinds, but every place that reports a result tests only for FAVORITES_LIST_KIND and HISTORY_LIST_KIND. A watch-later request, which has kind "2", matches neither test, so the callback logs the status and returns. The caller passes a UserInteractions object in good faith and never hears from it, and UserInteractions has no method that could carry the answer.

addComment has the same problem in another form. It takes no receiver at all, its onFailure body is empty, a "false" status is only logged, and a reply that does not parse is only printed as a stack trace. The single visible result is the toast on "true". A screen that clears its input box after sending therefore cannot know that the text was lost.

There is a third hole in the same code. In both callbacks, response.body().string() can throw an IOException when the connection drops halfway through the body. Only JSONException is caught there, so the IOException leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so even a favorites or history add gets no answer in that case. If I promise callers an answer for watch-later adds, I have to close this hole as well, and the history and favorites adds share the same callback.

The obvious fix for watch later is one more method on UserInteractions with an empty default body. I decide against it. Kotlin implementers such as VideoInfoActivity would still compile, but by default a Kotlin interface method with a body is still abstract to a class written in Java. The program has Java tests that use UserActions, so a Java implementer is possible, and I do not want to break one.

Instead I add a second interface, UserAdditions, which extends UserInteractions and has userAddToWatchLater and userAddComment. A screen that wants the new answers implements UserAdditions in place of UserInteractions and passes the same object as before. addToWatchLater keeps its signature, and addToList checks whether the receiver is also a UserAdditions. A receiver that is only a UserInteractions is told nothing about watch-later adds, exactly as today.

An overload of addToWatchLater that takes an unrelated interface would be more explicit, but it has a trap. An activity that implements both interfaces and passes itself would make the call ambiguous. Letting UserAdditions extend UserInteractions and testing the type inside one method avoids that, and the doc comment on addToWatchLater states the condition.

For addComment I add an optional third parameter, userAdditions, with a default of null. The annotation JvmOverloads keeps the two-argument form available to Java and to code that is already compiled. A caller that leaves the argument out gets the toast and nothing else, as it does now.

The two callbacks then need the same skeleton: read the body, parse it, take "status", log it, and report exactly once. Writing this twice is how the present gaps arose, since each branch has to remember to report. I put the skeleton in a private abstract class, StatusCallback, with two abstract methods. isSuccess decides what a status text means, and report delivers the answer. The decision has to differ between the two requests, because "false" means already present for a list and means failure for a comment. Like and dislike already have receiver methods of their own, so I leave their request code out of this change.

Take video 42 added to watch later with the reply {"status":"true"}. Today the callback logs "videoId  42 added 2..." and then falls through both kind tests, so nothing is called. With the new code isSuccess logs the same text and returns true, and report calls userAddToWatchLater(true) on a UserAdditions receiver. With the reply {"status":"false"} the log reads "Already added 42", and the receiver again gets true, which matches how favorites and history treat a video that is already listed.

Take a comment answered with {"status":"false"}. Today it produces the log lines "status: false" and "comment failed for videoId 42" and nothing else. With the new code the log lines are the same and userAddComment(false) follows. A status outside the two known texts, or a missing one that arrives as an empty string, matches no branch today. It now reports false, because only the exact text "true" means that the comment was added. For list adds such a status already ends as false for favorites and history, and that stays so.

The call to report sits after the try block and not inside it. Today the receiver is called inside the try, so a JSONException thrown by a receiver in userAddToFavorites(true) would be caught and followed by userAddToFavorites(false). In the new code such an exception leaves onResponse, and the receiver is called only once. That is a small change for a receiver that lets its own JSONException escape, and I think it is the right one, because the receiver's bug should not look like a failed request.

The toast keeps its text, its length and its hop to the UI thread through the Activity cast. It moves into report, under the success case, and is posted to the UI thread before userAddComment is called. The receiver itself is called on OkHttp's background thread, like the receivers of list adds today, so a screen has to switch to the UI thread before it touches views. The doc comment on report says so. addComment still needs an Activity as its context, since the cast is unchanged.

Several comments become false and need correcting: the file header says that addComment only shows a toast, the comment on addToWatchLater says that no method is called on any outcome, and the one on addComment says that no result reaches the caller. The form fields, the URLs and the status texts stay as they are, so the server sees the same requests. No present receiver is a UserAdditions, so the only new answer that existing code can get is false for a favorites or history add whose reply breaks off.

Tests should pin down one report per request. For a watch-later add with a UserAdditions receiver, the statuses "true" and "false" give true, while an unknown status, a reply that is not JSON, a refused connection and a body cut short each give false. The same add with a plain UserInteractions receiver must finish without any call. For comments, only "true" gives true and shows the toast, and the two-argument call must still work. A favorites add with a truncated body should report false once, which is the case that goes unanswered today.

@@ -4,7 +4,8 @@
  * and update isLoggedIn, and the other request methods send the stored id and authentication key
  * with each call. Every request builds a form, enqueues it on a fresh OkHttpClient and parses the
  * JSON reply in an OkHttp callback. Results are passed back through UserLoginLogout,
- * UserInteractions or UserLists, except addComment, which only shows a toast. Methods that send id
+ * UserInteractions, UserAdditions or UserLists; addComment also shows a toast when the comment was
+ * added, and its receiver is optional. Methods that send id
  * or authenticationKey need a successful login or a restored user first, since those lateinit
  * fields are set only there.
  */
@@ -308,8 +309,8 @@
     }
 
     /**
-     * addToList's callbacks handle only the favorites and history kinds, so for kind "2" no
-     * UserInteractions method is called on any outcome.
+     * UserInteractions has no method for this list, so the outcome is reported only when
+     * userInteractions is also a UserAdditions; any other receiver is told nothing.
      */
     fun addToWatchLater(videoId: String, userInteractions: UserInteractions) {
         Log.i(TAG, "WatchLater | trying to add a video with Id: $videoId")
@@ -333,62 +334,30 @@
 
 
     /**
-     * Posts id, key, videoId and kind; the callback picks which UserInteractions method to call by
-     * comparing kind with the list constants.
+     * Posts id, key, videoId and kind; the callback picks which UserInteractions or UserAdditions
+     * method to call by comparing kind with the list constants.
      */
     @Throws(JSONException::class)
     private fun addToList(videoId: String, kind: String, userInteractions: UserInteractions) {
-        val addToListCallback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Network errors, unexpected statuses and bad JSON all end here, so a caller gets
-                // false for each of them.
+        val addToListCallback = object : StatusCallback() {
+            // "true" means newly added and "false" means already present; both report success. Any
+            // other status, including the empty string from a missing field, reports false.
+            override fun isSuccess(status: String): Boolean {
+                when (status) {
+                    "true" -> Log.i(TAG, "videoId  $videoId added $kind...")
+                    "false" -> Log.i(TAG, "Already added $videoId")
+                }
+                return status == "true" || status == "false"
+            }
+
+            override fun report(success: Boolean) {
                 if (kind == FAVORITES_LIST_KIND) {
-                    userInteractions.userAddToFavorites(false)
+                    userInteractions.userAddToFavorites(success)
                 } else if (kind == HISTORY_LIST_KIND) {
-                    userInteractions.userAddToHistory(false)
-                }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val jsonResponse = JSONObject(response.body().string())
-                    val resultString = jsonResponse.optString("status")
-                    Log.i(TAG, "status: " + resultString)
-                    if (resultString != null) {
-                        // "true" means newly added and "false" means already present; both report
-                        // success. Any other status, including the empty string from a missing
-                        // field, is sent to onFailure with the status as its message.
-                        when (resultString) {
-                            "true" -> {
-                                Log.i(TAG, "videoId  $videoId added $kind...")
-                                if (kind == FAVORITES_LIST_KIND) {
-                                    userInteractions.userAddToFavorites(true)
-                                } else if (kind == HISTORY_LIST_KIND) {
-                                    userInteractions.userAddToHistory(true)
-                                }
-                            }
-                            "false" -> {
-                                // already in the list, still reported as success
-                                if (kind == FAVORITES_LIST_KIND) {
-                                    userInteractions.userAddToFavorites(true)
-                                } else if (kind == HISTORY_LIST_KIND) {
-                                    userInteractions.userAddToHistory(true)
-                                }
-                                Log.i(TAG, "Already added $videoId")
-                            }
-                            else -> onFailure(call, IOException(resultString))
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Wrapping the parse error in an IOException reuses onFailure, so the caller
-                    // sees false.
-                    onFailure(call, IOException(e))
-                }
-
-
+                    userInteractions.userAddToHistory(success)
+                } else if (kind == WATCH_LATER_LIST_KIND && userInteractions is UserAdditions) {
+                    userInteractions.userAddToWatchLater(success)
+                }
             }
         }
 
@@ -487,37 +456,26 @@
     }
 
     /**
-     * No result reaches the caller: failures are only logged, and success shows a toast.
-     */
-    fun addComment(videoId: String, comment: String) {
-        val userAddCommentCallback = object : Callback {
-            // Network errors are ignored here, so the user gets no message when a comment is not
-            // sent.
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val jsonResponse = JSONObject(response.body().string())
-                    val resultString = jsonResponse.optString("status")
-                    Log.i(TAG, "status: " + resultString)
-                    if (resultString != null) {
-                        when (resultString) {
-                            "true" -> {
-                                Log.i(TAG, "comment for videoId: $videoId is added")
-                                (mContext as Activity).runOnUiThread { Toast.makeText(mContext, mContext.getString(R.string.msg_comment_added), Toast.LENGTH_SHORT).show() }
-                            }
-                            "false" ->
-                                Log.i(TAG, "comment failed for videoId $videoId")
-                        }
-
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+     * Success shows a toast, and userAdditions, when given, is told of every outcome. A caller that
+     * leaves it out gets only the toast.
+     */
+    @JvmOverloads
+    fun addComment(videoId: String, comment: String, userAdditions: UserAdditions? = null) {
+        val userAddCommentCallback = object : StatusCallback() {
+            // Only the exact text "true" means that the comment was added.
+            override fun isSuccess(status: String): Boolean {
+                when (status) {
+                    "true" -> Log.i(TAG, "comment for videoId: $videoId is added")
+                    "false" -> Log.i(TAG, "comment failed for videoId $videoId")
+                }
+                return status == "true"
+            }
+
+            override fun report(success: Boolean) {
+                if (success) {
+                    (mContext as Activity).runOnUiThread { Toast.makeText(mContext, mContext.getString(R.string.msg_comment_added), Toast.LENGTH_SHORT).show() }
+                }
+                userAdditions?.userAddComment(success)
             }
         }
         val formBody = FormBody.Builder()
@@ -638,6 +596,45 @@
     }
 
     /**
+     * Shared by addToList and addComment: turns the reply's "status" text, or any failure to get
+     * it, into a single report call.
+     */
+    private abstract class StatusCallback : Callback {
+        /**
+         * Decides whether the status text counts as success; a missing field arrives as "".
+         */
+        abstract fun isSuccess(status: String): Boolean
+
+        /**
+         * Called once per request on OkHttp's background thread, so a receiver that touches views
+         * must move to the UI thread itself.
+         */
+        abstract fun report(success: Boolean)
+
+        override fun onFailure(call: Call, e: IOException) {
+            report(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var success = false
+            try {
+                val jsonResponse = JSONObject(response.body().string())
+                val resultString = jsonResponse.optString("status")
+                Log.i(TAG, "status: " + resultString)
+                success = isSuccess(resultString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                // The connection can break while the body is read, and OkHttp does not call
+                // onFailure for an exception thrown from here.
+                e.printStackTrace()
+            }
+            // Kept outside the try, so an exception from the receiver cannot cause a second report.
+            report(success)
+        }
+    }
+
+    /**
      * Each flag is true only on the success paths of addLikeDislike or addToList described above.
      */
     interface UserInteractions {
@@ -648,6 +645,16 @@
         fun userAddToHistory(success: Boolean)
 
         fun userAddToFavorites(success: Boolean)
+    }
+
+    /**
+     * Adds the outcomes of addToWatchLater and addComment. They are kept out of UserInteractions
+     * so that its existing implementations, in Kotlin or Java, still compile.
+     */
+    interface UserAdditions : UserInteractions {
+        fun userAddToWatchLater(success: Boolean)
+
+        fun userAddComment(success: Boolean)
     }
 
 
